Most checks in the frost block tests probe a single face, side or state and then stop. Flammability is only asked for the UP face, plant support only on UP, fence joins only from the NORTH side, and leaf face hiding only on UP. Slab and door drops list their states by hand. A block that answers differently on another face or side would pass unnoticed. When a looped drop check fails, the message does not say which block failed. The checks should cover every face, side and state they are about, and each failure should name the block, face or side involved.

Today the flammability helper asks `getFlammability` of the default state with `Direction.UP` and nothing else. The comment says this proves only one thing: the block answers without a world or position. Every test that uses the helper therefore checks the burn value on one face only. A block whose override accidentally keyed on the face would still pass. The four frost blocks, the fence and the leaves all go through this helper, so it is the one place where a sweep over faces pays off everywhere at once.

The change I want keeps the helper's signature and its return value. It reads the UP answer first and then asserts that every face in `Direction.values()` gives that same number, with a message carrying the registry name and the face. Then it returns the UP answer as before. The existing `assertEquals(4, flammability(...))` and `assertEquals(21, flammability(leaves))` lines stay untouched and still compare against the same value. `getRegistryName()` is already called on a `Block` in this file, through `state.func_177230_c()`, so using it on the block directly adds nothing new.

I could instead give the helper a face parameter and have each caller loop. That would spread the same loop over four tests and invite one of them to forget it. A helper that always sweeps is simpler and means every caller is sharpened at once.

The drop helper `dropsItself` has the opposite weakness. Its checks are sound, but two of its callers loop over block names, and a failure inside gives only the expected and actual values. I compute the registry id once and pass it as the message to all three assertions. The same string already feeds `substring(4)` for the `Loaded.item` lookup, so that lookup stays exactly as before, only reading from a local. The comment about cutting the "ua2:" prefix still holds and moves with it.

In the log and wood test, `canSustainPlant` is asked only for `Direction.UP`. Plants are placed on the top face in practice, but the method takes a face, and these blocks probably return a fixed answer. Sweeping all six faces with a message of name and face pins that down. It keeps the UP case as one of the six, so nothing the test checked before is lost.

The slab test lists DOUBLE, BOTTOM and TOP on three lines with counts 2, 1 and 1. I fold this into a loop over `SlabType.values()` that expects 2 for DOUBLE and 1 otherwise. Those are the same three states and the same counts. A value added to the enum later would be covered automatically rather than silently skipped. The comment above still describes the rule, so it stays.

The door test is similar. It checks UPPER for an empty drop list and LOWER for one door. A loop over `DoubleBlockHalf.values()` with the same split does the same work. I keep the comment that a whole door yields one item. I also add a message to the empty-list assertion, so a failing upper half says which half it was.

The fence test carries the most risk in being extended, because a gate's join depends on the side. Today the test checks only the NORTH side. A gate facing EAST joins and a gate facing NORTH does not, and the comment already states the rule: only a gate lying across that side connects. I make that rule concrete for every horizontal side. From NORTH or SOUTH, a gate facing EAST or WEST lies across and joins, while one facing NORTH or SOUTH lies along and does not. From EAST or WEST it is the other way round.

I express this as a comparison of two booleans. For the side and for the gate's facing I ask whether each is NORTH or SOUTH. The gate joins exactly when the two answers differ. I skip UP and DOWN for both the side and the facing, since a fence gate's facing is horizontal and a fence only joins sideways.

Two examples show the current cases are kept. For side NORTH and facing EAST the booleans are true and false, so they differ and the expected answer is true, which is the existing assertTrue. For side NORTH and facing NORTH both are true, so the expected answer is false, which is the existing assertFalse.

A new case like side EAST and facing SOUTH gives false and true, so it should join. Side WEST and facing WEST gives false and false, so it should not.

The other fence checks probably do not depend on the side at all, so I simply move them into the same side loop. These are the frost fence joining its own default state without the flag, marble joining only with the attach flag, and the foreign stone fence never joining. Each gains a message naming what was joined and from which side.

The gate, marble and foreign fence states are still built once, before the loop, exactly as now. The `new FenceBlock(...)` construction is unchanged. The flammability and drop checks after the loop also stay as they are.

For the leaves, `func_200122_a` is asked only with `Direction.UP`, both for the hidden face against an identical state and for the visible face against fir leaves. Face hiding between leaves is not a property of the top face, so I loop over all six faces. Each face must hide against the identical frost state and must not hide against fir leaves, with messages naming the neighbour and the face. I fetch the fir leaves state once before the loop, so `block("fir_leaves")` is not called repeatedly.

I leave the placement-by-face test alone, since it already sweeps every clicked face and every rotation. The bookshelf test also stays as it is. It asks nothing by face or state, and its drop is books, not the block itself, so the drop helper does not apply. No assertion is dropped or loosened anywhere. Every value checked before is still checked, only now alongside the faces, sides and states around it.

@@ -43,20 +43,25 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
-	/** With no loot table the block drops count of its own item. */
+	/** With no loot table the block drops count of its own item; failures name the block. */
 	private static void dropsItself(BlockState state, int count) {
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size());
+		String id = state.func_177230_c().getRegistryName().toString();
+		assertEquals(1, drops.size(), id);
 		// substring(4) cuts the "ua2:" prefix, so "ua2:frost_slab" becomes "frost_slab", which
 		// Loaded.item turns back into the same id; the drop must be that very item instance.
-		assertSame(Loaded.item(state.func_177230_c().getRegistryName().toString().substring(4)), drops.get(0).item);
-		assertEquals(count, drops.get(0).count);
+		assertSame(Loaded.item(id.substring(4)), drops.get(0).item, id);
+		assertEquals(count, drops.get(0).count, id);
 	}
 
 	private static int flammability(Block block) {
-		// Asks the default state with a null world and position and face UP, so the block must
-		// answer without touching either.
-		return block.getFlammability(block.func_176223_P(), null, null, Direction.UP);
+		// Asks the default state with a null world and position, so the block must answer without
+		// touching either, and every face must give the same answer as face UP, which is returned.
+		int up = block.getFlammability(block.func_176223_P(), null, null, Direction.UP);
+		for (Direction face : Direction.values()) {
+			assertEquals(up, block.getFlammability(block.func_176223_P(), null, null, face), block.getRegistryName() + " " + face);
+		}
+		return up;
 	}
 
 	@Test
@@ -70,7 +75,9 @@
 			assertEquals(Direction.UP, placed.func_177229_b(facing));
 			assertEquals(Direction.WEST, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(facing));
 			assertEquals(4, flammability(block));
-			assertTrue(block.canSustainPlant(block.func_176223_P(), null, null, Direction.UP, null));
+			for (Direction face : Direction.values()) {
+				assertTrue(block.canSustainPlant(block.func_176223_P(), null, null, face, null), name + " " + face);
+			}
 			dropsItself(placed, 1);
 		}
 	}
@@ -117,37 +124,56 @@
 	void aDoubleFrostSlabDropsTwoAndASingleOne() {
 		BlockState slab = block("frost_slab").func_176223_P();
 		// A double slab counts as two items, and a top or bottom slab alone counts as one.
-		dropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
-		dropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
-		dropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+		for (SlabType type : SlabType.values()) {
+			dropsItself(slab.func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1);
+		}
 	}
 
 	@Test
 	void theUpperHalfOfAFrostDoorDropsNothingAndTheLowerOneDoor() {
 		BlockState door = block("frost_door").func_176223_P();
 		// Only the lower half drops the door, so a whole door yields one item, not two.
-		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		dropsItself(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
+		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+			BlockState state = door.func_206870_a(BlockStateProperties.field_208163_P, half);
+			if (half == DoubleBlockHalf.UPPER) {
+				assertTrue(drops(state).isEmpty(), "frost_door " + half);
+			} else {
+				dropsItself(state, 1);
+			}
+		}
 	}
 
 	@Test
 	void frostFenceJoinsFencesOfItsMaterialAlignedGatesAndSolidBlocksOnlyWhenAskedToAttach() {
 		FenceBlock fence = (FenceBlock) block("frost_fence");
-		// Arguments are the neighbour state, the attach flag and the side; a frost fence joins its
-		// own default state without the flag.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
 		BlockState gate = block("frost_fence_gate").func_176223_P();
-		// A gate facing EAST seen from the NORTH side joins, and one facing NORTH does not, so
-		// only a gate lying across that side connects.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.FACING, Direction.EAST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.FACING, Direction.NORTH), false, Direction.NORTH));
 		BlockState marble = block("marble").func_176223_P();
-		// Marble joins only when the attach flag is true, and a fence of another material never
-		// joins.
-		assertTrue(fence.func_220111_a(marble, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(marble, false, Direction.NORTH));
 		BlockState otherFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		assertFalse(fence.func_220111_a(otherFence, false, Direction.NORTH));
+		for (Direction side : Direction.values()) {
+			if (side == Direction.UP || side == Direction.DOWN) {
+				continue;
+			}
+			boolean sideNorthSouth = side == Direction.NORTH || side == Direction.SOUTH;
+			// Arguments are the neighbour state, the attach flag and the side; a frost fence joins
+			// its own default state without the flag.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "own " + side);
+			// Only a gate lying across that side connects: from NORTH or SOUTH a gate facing EAST
+			// or WEST joins and one facing NORTH or SOUTH does not, and the other way round from
+			// EAST or WEST.
+			for (Direction facing : Direction.values()) {
+				if (facing == Direction.UP || facing == Direction.DOWN) {
+					continue;
+				}
+				boolean facingNorthSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(sideNorthSouth != facingNorthSouth,
+						fence.func_220111_a(gate.func_206870_a(FenceGateBlock.FACING, facing), false, side), "gate " + facing + " " + side);
+			}
+			// Marble joins only when the attach flag is true, and a fence of another material never
+			// joins.
+			assertTrue(fence.func_220111_a(marble, true, side), "marble " + side);
+			assertFalse(fence.func_220111_a(marble, false, side), "marble " + side);
+			assertFalse(fence.func_220111_a(otherFence, false, side), "other fence " + side);
+		}
 		assertEquals(4, flammability(fence));
 		dropsItself(fence.func_176223_P(), 1);
 	}
@@ -158,8 +184,11 @@
 		BlockState state = leaves.func_176223_P();
 		// The face between two identical frost leaves states is hidden, but not the face against
 		// fir leaves.
-		assertTrue(leaves.func_200122_a(state, state, Direction.UP));
-		assertFalse(leaves.func_200122_a(state, block("fir_leaves").func_176223_P(), Direction.UP));
+		BlockState fir = block("fir_leaves").func_176223_P();
+		for (Direction face : Direction.values()) {
+			assertTrue(leaves.func_200122_a(state, state, face), "frost " + face);
+			assertFalse(leaves.func_200122_a(state, fir, face), "fir " + face);
+		}
 		assertEquals(21, flammability(leaves));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(leaves));
 		dropsItself(state, 1);
